The registration tests repeat the same steps by hand in each case: fetching the issued SMS code, ticking the agreement, submitting a form and checking the toast, and checking which screen was started. The copies have drifted: only one case waits until a code really exists for the phone, and only the table of refused entries says which input failed. Reduce this to one wording per step, so that each case shows only what is special about it. Every existing check, input and expected text must stay, and every wait for a code must be equally strict.

The three tests walk through the same registration form, and most of their lines spell out how to drive the screen and not what is being tested. Reading the issued code takes the chain through backend.server(), the AccountActions area and smsCode, and it appears in each test. Ticking the agreement is a cast, a lookup and a setChecked call, also in each test. Following a started activity is a read of the intent followed by a class name comparison, and it appears in openRegister and twice in the first test. None of this is wrong line by line, but it buries the differences between the cases.

The copies are not quite equal, and that is the better reason to act. In the first test the wait for the SMS code needs two things: smsCode(phone) is not null, and registerSmsVerifyCode has been counted once. The test for a missing or wrong code waits only for the count, and a comment there says so. The last test also waits only for the count, with 2 as the expected number. The same step has a strict form and two loose ones.

The loose form matters most in the wrong-code test. It picks its wrong entry with "000000".equals(code) ? "111111" : "000000". If the issued code is "000000", the entry is "111111"; for any other code it is "000000". If code is null, the comparison is false and the entry is "000000", so the test goes on as though it had beaten a real code. Under the present lines, a request that is counted but leaves no code for the phone can slip through that step. Under the shared wait the condition stays false while the code is null, so the test does not get as far as choosing an entry.

I therefore want one step that asks for the code, waits for both conditions and returns the code. The number of requests has to be a parameter, because it truly differs: the first two tests expect 1, and the last expects 2 since the registered phone's earlier send was counted as well. I keep the comment that explains the 2 beside the call, as the number alone would look arbitrary there. Resetting the counter would avoid the parameter, but it would need something from the backend that these lines do not use, and it would weaken what the count proves.

Reading the code also deserves its own small method, because one case needs the read without the wait. After the phone that is already registered is refused, the last test asserts that no code exists for it. That must remain a plain null check; putting it through the waiting step would wait for something that should never happen. So issuedCode answers with whatever the server holds, null included, and receiveCode builds on it.

The second repeated shape is submitting a form and comparing the latest toast. It occurs twice in the wrong-code test, once for the missing agreement and once inside the loop over the refused entries. Only the loop builds an assertion message from the inputs. In the wrong-code test both submits use the same three values and expect the same toast, so a shared message there names the inputs but does not tell the two apart; the line number in the failure still does that. For the agreement case the message is a plain gain.

With that step shared, the String[][] table has little left to do. Its rows are read back as c[0] to c[3], and one has to remember which index is the confirmation and which is the toast. Nine direct calls say the same with named parameters, and a failure points at the line of the entry and not at the loop. I considered keeping the table and only shortening the loop body, but that leaves the index reading in place for no benefit.

One entry shows that the result is unchanged. For the one-character name "雨" with "Abc12345" twice, the loop submits those three values, expects 用户名长度为2-8个字符 and labels the assertion "雨/Abc12345/Abc12345". The direct call submits the same values, expects the same toast and builds the same label. An empty password with the usual name still gives a label with two adjacent slashes and still expects 密码不能为空. The order of the nine entries stays as it is, which matters because they all run against one screen.

The acceptable name and password are repeated as literals throughout, so a reader has to compare strings to see which field an entry breaks. Two constants, NAME and PASSWORD, make an entry such as the confirmation ending in 6 stand out at once. They also tie the first test together: the values typed into the form are the ones expected in the userName and password extras, and the name is the one expected on the home screen. I leave the submit with the name the server already holds as it stands, because that line is about a different name and is the only one of its kind.

For navigation I want two layers. openRegister idles the looper and then reads the intent directly, whereas the registered page and the home screen are waited for through peekNextStartedActivity. Making openRegister wait too would change how that step fails, so takeStarted only reads and compares, and awaitStarted waits first and then calls it. The remark that peek leaves the intent queued moves along with the wait, since that is the line it explains.

The typing has to allow for evaluation order. In type(register, R.id.et_verificationCode, receiveCode(...)) Java evaluates the arguments first, so the code is requested and awaited before the field is filled. That is the order of today's separate statements. The same holds for the agreement toast, whose text is fetched through register.getString just before the submit and not just after it; fetching a string resource should not affect the form.

Ticking the agreement stays a separate step and is not folded into receiving the code. The last test must submit without a tick to see the agreement toast, then tick, then run the refused entries, and only later ask for a usable code. A combined step would suit the first two tests and spoil the order in the third. Likewise I do not build one step that fills in the whole registration, since each test stops at a different point.

I considered splitting the long third test into several, which would also shorten it. That is a different kind of change: the count of 2 and the zero count of quickRegisterV3 both depend on everything happening in one run against one backend. Splitting would mean restating those numbers, and I prefer to keep them as they are. The zero count still follows the refused entries directly, and its comment only needs a new wording because there are no rows any more.

As these are the tests themselves, what has to be pinned down is that nothing is lost. Each toast text, each started class, each extra and each request count must still be asserted, with the same values and in the same sequence. The only difference in strictness is the wait for the code, which now demands an actual code in all three tests. The static steps take an Activity, which every screen used here can be passed as, and the two that touch the backend have to be instance methods because they use the rule's field. Nothing new needs importing, as every class involved is already in use in these lines.

@@ -43,6 +43,10 @@
 /** A6: registering in the walk-in domain from the login screen, then logging in with the new account. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /** A name and a password the form accepts; a case that breaks one field keeps these for the rest. */
+    private static final String NAME = "小雨点";
+    private static final String PASSWORD = "Abc12345";
 
     @Rule
     public SchoolBackend backend = new SchoolBackend();
@@ -61,8 +65,7 @@
         // registration screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivitykouyu.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(login, RegisterActivitykouyu.class);
         assertTrue(login.isFinishing());
         return Robolectric.buildActivity(RegisterActivitykouyu.class, next).setup().get();
     }
@@ -94,62 +97,86 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The code the server holds for this phone, or null when it issued none. */
+    private String issuedCode(String phone) {
+        return backend.server().area(AccountActions.class).smsCode(phone);
+    }
+
+    /**
+     * Asks for a code and returns it once it is issued. The wait needs both a code for this phone
+     * and exactly the given number of registerSmsVerifyCode requests since the test began.
+     */
+    private String receiveCode(Activity screen, String phone, int requests) {
+        askCode(screen, phone);
+        SchoolBackend.awaitHandled("the SMS code", () -> issuedCode(phone) != null
+                && backend.server().count("registerSmsVerifyCode") == requests);
+        return issuedCode(phone);
+    }
+
+    private static void agree(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.aggree_ment)).setChecked(true);
+    }
+
+    /** Submits the form and checks that this toast answers it. */
+    private static void assertRefused(Activity screen, String name, String password, String again, String toast) {
+        form(screen, name, password, again);
+        // The assertion message joins the inputs, so a failure names the entry.
+        assertEquals(name + "/" + password + "/" + again, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next intent this screen started and checks that it leads to the target. */
+    private static Intent takeStarted(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until this screen has started another one, then takes that intent. */
+    private static Intent awaitStarted(String what, Activity screen, Class<? extends Activity> target) {
+        // peek leaves the intent queued, so takeStarted reads the same one.
+        SchoolBackend.await(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return takeStarted(screen, target);
+    }
+
     @Test
     public void newPupilRegistersWithAnSmsCodeAndIsLoggedInToTheHomeScreen() {
         final RegisterActivitykouyu register = openRegister();
-        final String phone = "13912345678";
-        askCode(register, phone);
-        // The wait needs both an issued code for this phone and exactly one registerSmsVerifyCode
-        // request.
-        SchoolBackend.awaitHandled("the SMS code", () -> backend.server().area(AccountActions.class).smsCode(phone) != null
-                && backend.server().count("registerSmsVerifyCode") == 1);
-        type(register, R.id.et_verificationCode, backend.server().area(AccountActions.class).smsCode(phone));
-        ((CheckBox) register.findViewById(R.id.aggree_ment)).setChecked(true);
-        form(register, "小雨点", "Abc12345", "Abc12345");
-        // peek leaves the intent queued, so the getNextStartedActivity below reads the same one.
-        SchoolBackend.await("the registered page", () -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(ReigistSuccessfulAcitivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("小雨点", next.getStringExtra("userName"));
+        type(register, R.id.et_verificationCode, receiveCode(register, "13912345678", 1));
+        agree(register);
+        form(register, NAME, PASSWORD, PASSWORD);
+        Intent next = awaitStarted("the registered page", register, ReigistSuccessfulAcitivity.class);
+        assertEquals(NAME, next.getStringExtra("userName"));
         // The success screen receives the name and password, and its default button leads to
         // exactly one casUserLogin4Suzhou request.
-        assertEquals("Abc12345", next.getStringExtra("password"));
+        assertEquals(PASSWORD, next.getStringExtra("password"));
         assertNotNull(next.getStringExtra("studentId"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         final ReigistSuccessfulAcitivity registered = Robolectric.buildActivity(ReigistSuccessfulAcitivity.class, next).setup().get();
         registered.findViewById(R.id.bt_defult).performClick();
-        SchoolBackend.await("the home screen", () -> shadowOf(registered).peekNextStartedActivity() != null);
-        Intent home = shadowOf(registered).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitStarted("the home screen", registered, HomeActivity.class);
         assertEquals("4login", home.getStringExtra("longin"));
         assertEquals(1, backend.server().count("casUserLogin4Suzhou"));
 
         HomeActivity shown = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The pupil's card is read only after a personalMsg request has been handled.
         SchoolBackend.awaitHandled("the pupil's card", () -> backend.server().count("personalMsg") > 0);
-        assertEquals("小雨点", ((TextView) shown.findViewById(R.id.tv_home_space_name)).getText().toString());
+        assertEquals(NAME, ((TextView) shown.findViewById(R.id.tv_home_space_name)).getText().toString());
         assertEquals("易加口语", ((TextView) shown.findViewById(R.id.txt_slidingMenuFragment_mySchool)).getText().toString());
     }
 
     @Test
     public void aMissingOrWrongSmsCodeKeepsTheForm() {
         final RegisterActivitykouyu register = openRegister();
-        final String phone = "13912345678";
-        askCode(register, phone);
-        // This wait checks only the request count, and the code is read afterwards.
-        SchoolBackend.awaitHandled("the SMS code", () -> backend.server().count("registerSmsVerifyCode") == 1);
-        String code = backend.server().area(AccountActions.class).smsCode(phone);
-        ((CheckBox) register.findViewById(R.id.aggree_ment)).setChecked(true);
+        String code = receiveCode(register, "13912345678", 1);
+        agree(register);
 
         // The code field is still empty here, and the screen refuses it with 验证码错误.
-        form(register, "小雨点", "Abc12345", "Abc12345");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, NAME, PASSWORD, PASSWORD, "验证码错误");
         // Picks whichever of 000000 and 111111 differs from the issued code, so this entry is
         // wrong for any code.
         type(register, R.id.et_verificationCode, "000000".equals(code) ? "111111" : "000000");
-        form(register, "小雨点", "Abc12345", "Abc12345");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, NAME, PASSWORD, PASSWORD, "验证码错误");
         // No quickRegisterV3 request shows both refusals happened on the screen.
         assertEquals(0, backend.server().count("quickRegisterV3"));
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -165,41 +192,30 @@
         askCode(register, "13900000001");
         SchoolBackend.await("the answer for a registered phone", () -> register.getString(R.string.the_phone_number_has_been_registered)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(backend.server().area(AccountActions.class).smsCode("13900000001"));
+        assertNull(issuedCode("13900000001"));
 
         // With valid fields but no code and no tick, the agreement toast appears, so the agreement
         // is checked before the code.
-        form(register, "小雨点", "Abc12345", "Abc12345");
-        assertEquals(register.getString(R.string.no_agree_user), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) register.findViewById(R.id.aggree_ment)).setChecked(true);
-
-        // Each row gives name, password, confirmation and expected toast; one and nine characters
+        assertRefused(register, NAME, PASSWORD, PASSWORD, register.getString(R.string.no_agree_user));
+        agree(register);
+
+        // Each entry breaks one rule for the name or the password; one and nine characters
         // bracket the 2 to 8 name limit. The code field is empty throughout, so these checks come
         // before the code check.
-        String[][] refused = {
-                {"", "Abc12345", "Abc12345", "用户名不能为空"},
-                {"雨", "Abc12345", "Abc12345", "用户名长度为2-8个字符"},
-                {"abcdefghi", "Abc12345", "Abc12345", "用户名长度为2-8个字符"},
-                {"小雨_点", "Abc12345", "Abc12345", "用户名不能有特殊字符"},
-                {"小雨点", "", "Abc12345", "密码不能为空"},
-                {"小雨点", "Abc12345", "", "确认密码不能为空"},
-                {"小雨点", "Abc12345", "Abc12346", "密码不一致"},
-                {"小雨点", "abcdefgh", "abcdefgh", "请按要求设置密码"},
-                {"小雨点", "Ab1", "Ab1", "请按要求设置密码"},
-        };
-        for (String[] c : refused) {
-            form(register, c[0], c[1], c[2]);
-            // The assertion message joins the row's inputs, so a failure names the row.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused rows reached the server.
+        assertRefused(register, "", PASSWORD, PASSWORD, "用户名不能为空");
+        assertRefused(register, "雨", PASSWORD, PASSWORD, "用户名长度为2-8个字符");
+        assertRefused(register, "abcdefghi", PASSWORD, PASSWORD, "用户名长度为2-8个字符");
+        assertRefused(register, "小雨_点", PASSWORD, PASSWORD, "用户名不能有特殊字符");
+        assertRefused(register, NAME, "", PASSWORD, "密码不能为空");
+        assertRefused(register, NAME, PASSWORD, "", "确认密码不能为空");
+        assertRefused(register, NAME, PASSWORD, "Abc12346", "密码不一致");
+        assertRefused(register, NAME, "abcdefgh", "abcdefgh", "请按要求设置密码");
+        assertRefused(register, NAME, "Ab1", "Ab1", "请按要求设置密码");
+        // None of the refused entries reached the server.
         assertEquals(0, backend.server().count("quickRegisterV3"));
 
-        final String phone = "13912345679";
-        askCode(register, phone);
         // Two requests are expected because the registered phone's earlier send also counted.
-        SchoolBackend.awaitHandled("the SMS code", () -> backend.server().count("registerSmsVerifyCode") == 2);
-        type(register, R.id.et_verificationCode, backend.server().area(AccountActions.class).smsCode(phone));
+        type(register, R.id.et_verificationCode, receiveCode(register, "13912345679", 2));
         // This name is already held by the backend, so this is the one submit that reaches
         // quickRegisterV3 and is refused there.
         form(register, "zhangxm", "Abc12345", "Abc12345");
